A category response gives no way to find one of its children by id or to say which child is selected. Each child has its own isSelected flag, but every screen that opens on a given category, or restores one, has to loop over the list itself. It also has to clear the flag on the other children by hand, which makes it easy to end up with two selected children or none. The response should let callers find a child by its parsed id, select it while clearing the others, and get the selected child back. An unknown id must leave the current selection alone.

Today CategoryData is a fastjson holder. The children key is mapped to categoryList, an ArrayList of CategoryItem. The BookStoreData contract is met with constants: getCode returns 0, isEmpty and hasMore return false, both addAll overloads do nothing, and getList hands back the raw list. Each CategoryItem carries a parsed id and a public isSelected flag that the app fills in. There is also an mSelectedPage counter that starts at -1. Nothing in the class ties the flags of the children together, and nothing looks a child up. The selection state is just one boolean per element, so every caller that wants to select a category has to walk categoryList, compare ids and reset the other flags itself.

The program already does this kind of work elsewhere. A helper builds an extra "all" CategoryItem and copies the top-level sorts and filterList into it. The category view has its own method that picks a selected category out of a second-level list. The response object is the natural owner of "which of my children is selected", because it owns the list. So I want four small operations on CategoryData: find the position of a child by id, find the child itself, select a child by id, and return the currently selected child.

Matching has to use the parsed id and not blockId. The existing getBlockId already returns id rather than the blockId field, so id is the identity the rest of the item uses. I put the comparison in CategoryItem as hasId(String), so the rule lives in one place next to getBlockId, and its comment says blockId plays no part. hasId returns false for a null argument, and it calls equals on the argument, so an item with a null id never matches and never throws.

indexOfCategory returns -1 when the id is null, when categoryList is null (no children parsed), or when no child matches. Otherwise it returns the first matching position. It skips null entries, since a fastjson list can contain nulls if the payload has them. findCategory is a thin wrapper that turns -1 into null. I keep the index version public as well, because a caller that drives a recycler view or pager needs the position, not only the object.

selectCategory is the one operation that changes state, and its edge cases matter most. If the id does not match anything, I return null and touch no flags. Clearing everything on an unknown id would silently wipe a valid selection, for instance when a saved id no longer exists in a new response. If it does match, I make one pass over the list and set isSelected to whether the position equals the found index. That clears stale flags and sets exactly one. Null entries are skipped in that pass too. If duplicate ids occur, only the first is selected, the same as the lookup. mSelectedPage is left untouched: it is a per-item page index set through setSelectedPage and has nothing to do with which child is chosen.

getSelectedCategory returns the first child whose isSelected is true, or null. It cannot assume selectCategory was the only writer, because the flag is a public field the app may set directly. Returning the first flagged child is the most predictable reading of a list that may hold more than one. One thing I have to watch: CategoryData is a fastjson bean, and a public no-argument getter named getSelectedCategory would probably be picked up as a property if the object is ever written back out with fastjson. That would add a selectedCategory key and duplicate a child in the output. I mark it with @JSONField(serialize = false). The annotation is already imported, and this keeps the fastjson output unchanged. The other new methods take an argument, so they are not bean getters.

Take children with ids "12", "15" and "20", all unselected. Today a caller who wants "15" has to loop by hand. With the change, indexOfCategory("15") gives 1 and findCategory("15") gives the second item. selectCategory("15") sets the flags to false, true, false and returns that item, and getSelectedCategory then returns it too. A later selectCategory("20") gives false, false, true, so the earlier selection does not linger. selectCategory("99") returns null and the flags stay false, false, true. indexOfCategory(null) is -1 whatever the list holds.

Nothing existing changes behaviour. getList, the constant contract methods, the addAll no-ops, the fields and their JSONField names all stay as they are. The fields the helper copies (categoryList, sorts, filterList) and the CategoryItem type passed to selectCategoryItem are untouched, so those call sites compile and behave as before. I update the class header comment so it mentions lookup and selection by parsed id, and the CategoryItem doc so it says hasId matches on the parsed id. I also extend the comment on the app-filled fields to say isSelected is what selectCategory manages, so the comments stay true.

A unit test should build a CategoryData with a few CategoryItem children, including one null entry and one item with a null id. It should check that indexOfCategory and findCategory return the right position and item, and -1 or null for missing or null ids and for a null categoryList. It should check that selectCategory leaves exactly one flag set and moves it on a second call, and that an unknown id changes no flag and returns null. It should also check that getSelectedCategory returns null when nothing is flagged, and that serializing with fastjson produces no selectedCategory key.

@@ -4,7 +4,8 @@
  * and its own filter and sort lists. The BookStoreData contract is met with constants: isEmpty and
  * hasMore always return false, and getCode returns 0 whatever code was parsed. getList returns the
  * children list, and both addAll methods leave the object unchanged. Nav is a plain holder for a
- * navigation entry with a selection flag.
+ * navigation entry with a selection flag. Children can be looked up by their parsed id, and
+ * selectCategory marks one child as selected while clearing the flag on the others.
  */
 package com.torbedor.iReader.bookstoreCartoon.model.bean;
 
@@ -62,6 +63,64 @@
     @Override
     public void addAll(int index, CategoryData data) {
 
+    }
+
+    /**
+     * Position of the first child whose parsed id equals the given id, or -1 when there is none.
+     */
+    public int indexOfCategory(String id) {
+        if (id == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItem item = categoryList.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First child whose parsed id equals the given id, or null when there is none.
+     */
+    public CategoryItem findCategory(String id) {
+        int index = indexOfCategory(id);
+        return index < 0 ? null : categoryList.get(index);
+    }
+
+    /**
+     * Selects the first child with the given id and clears isSelected on every other child.
+     * An unknown id leaves all flags unchanged and returns null.
+     */
+    public CategoryItem selectCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItem item = categoryList.get(i);
+            if (item != null) {
+                item.isSelected = i == index;
+            }
+        }
+        return categoryList.get(index);
+    }
+
+    /**
+     * First child whose isSelected flag is set, or null when none is.
+     */
+    @JSONField(serialize = false)
+    public CategoryItem getSelectedCategory() {
+        if (categoryList == null) {
+            return null;
+        }
+        for (CategoryItem item : categoryList) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Nav implements Serializable {
@@ -74,6 +133,7 @@
 
     /**
      * A category entry used as a view model item; getModelType always reports 3.
+     * hasId matches it by its parsed id.
      */
     public static class CategoryItem extends IViewModelItem implements Serializable {
         @JSONField(name = "icon")
@@ -111,6 +171,7 @@
 
         /**
          * Fields from here to mSelectedPage carry no JSONField name and are filled by the app.
+         * isSelected is also what CategoryData.selectCategory sets and clears.
          */
         public boolean isSelected;
 
@@ -141,6 +202,13 @@
             return id;
         }
 
+        /**
+         * True when the parsed id equals the given id; blockId plays no part, as in getBlockId.
+         */
+        public boolean hasId(String categoryId) {
+            return categoryId != null && categoryId.equals(id);
+        }
+
         @Override
         public String getBlockPos() {
             return blockPos;
